When someone has typed into the stop search and presses back, the screen closes straight away. This happens with both the toolbar back button and the system back key. To get the full list back they have to delete the query by hand, and a reflexive back press throws away the list they were looking at.

Back should undo an active search first: clear the query, hide the keyboard and show the whole list again from the top. Only a back press with an empty search box should leave the screen as it does today.

Today onCreate gives the toolbar back button a CityBackClickListener, built with the activity and the integer 28. Every click goes straight to that listener. There is no check of what is in the search box. The system back key is not overridden in this class, so it follows whatever path the parent classes provide. That path probably ends the activity. Neither route looks at searchView. A user who has narrowed the list to one destination and presses back therefore leaves the screen, when they probably only meant to drop the filter.

Searching is the main interaction here. The list holds about a hundred entries, many of them for the same few destinations, so typing a name is how people find their bus. Back is the gesture most people use to undo the last thing they did, and on this screen the last thing they did is usually the search. Right now the only way back to the full list is to delete the text by hand or tap the search view's own clear control.

The filtering itself already exists. The query listener is a CityFilterQueryListener. I know it calls adapter.filter.filter with the query string, reaching the adapter through the activity it was given. So clearing the search only requires setting the SearchView's query to an empty string. The SearchView's internal text watcher then reports the change to onQueryTextChange. The existing listener refilters with the empty string, which most likely restores every entry. I still need to confirm that an empty constraint means "everything" in the adapter's filter. The listener's structure suggests it does, because typing and then deleting the text already has to work that way.

I want one private method that both back paths share. If the query is empty, it returns false and does nothing. Otherwise it calls setQuery("", false), clears focus from the search view, hides the soft keyboard through InputMethodManager, scrolls the list to position 0 and returns true. Passing false to setQuery only spells out the intent, since setQuery does not submit an empty query even when passed true. Clearing should not count as a submission, so onQueryTextSubmit is not called with an empty query. The text change alone is what reaches the filter.

For the toolbar button, I still construct CityBackClickListener(this, 28) exactly once in onCreate, with the same arguments as before, and keep it in a final local. The view's click listener becomes a small anonymous View.OnClickListener. It first tries the clearing method and, only if nothing was cleared, forwards the click to the kept CityBackClickListener with the same view. Whatever that listener does with 28 happens as before whenever the query is empty. The assignment to View.OnClickListener compiles because the class was already being passed to setOnClickListener. I use an anonymous class rather than a lambda so it matches how the rest of the code passes listener objects.

For the system key, I override onBackPressed. It returns early when the clearing method reports that it did something, and otherwise calls super.onBackPressed(). BaseActivity is probably an AppCompatActivity, since getSupportActionBar is used, so onBackPressed should be overridable. I should check that BaseActivity does not declare it final. If it does, the override will fail to compile.

I considered two other approaches. One is to subclass or replace CityBackClickListener with a search-aware version. That listener lives in another package and probably serves other screens too, given the numeric argument, so changing it would leak this screen's behaviour elsewhere. The other is to rely on the SearchView's own close button. That is already there and already fails to help users who reach for back. Wrapping the click at the point where this activity wires it up keeps the change local and leaves CityBackClickListener untouched.

Scrolling to position 0 is a choice, not a requirement. After a filter is cleared, the RecyclerView would otherwise keep whatever offset it had inside the short filtered list. That lands the user somewhere arbitrary in the long list. The layout manager is vertical and not reversed, so position 0 is the first entry added, and "the full list from the top" is a predictable result. scrollToPosition is deferred to the next layout, and the filter probably publishes its results asynchronously. If the filtered list was empty when the scroll is requested, LinearLayoutManager may drop the pending position at the next layout, but it lays out from position 0 anyway when items exist again. So the scroll should still land once the full list comes back.

The keyboard needs some care. When the soft keyboard is open, the first system back press is normally taken by the input method to close itself and never reaches onBackPressed. The sequence is therefore: first press hides the keyboard, second press clears the query, third press leaves. The toolbar button does not go through the input method. For it, hiding the keyboard inside the clearing method matters, otherwise the keyboard would stay up over the full list. getSystemService can in principle return null, so I guard the hide call.

Here is an example. The user types "aheri", which narrows the list to the aheri rows, and taps the toolbar back button. Today the click reaches CityBackClickListener(this, 28) and the screen goes away. With the new handling, the query becomes "". The CityFilterQueryListener receives the empty string and refilters. The keyboard hides, the list scrolls to the vikaspalli entry at the top, and the activity stays open. A second tap, now with an empty query, reaches CityBackClickListener exactly as a single tap does today.

A second example: the user opens the screen, types nothing and presses the system back key. The clearing method sees an empty query via TextUtils.isEmpty(searchView.getQuery()) and returns false, so super.onBackPressed() runs as before. A query of only spaces is not empty by that test, so back clears it. That seems right, because the filter was given those spaces too.

Several comments become wrong or incomplete. The header describes the back button as simply hooked to a CityBackClickListener. The comment over the hookup describes clicks going straight to it. The comment where searchView is assigned and the doc on the public fields should mention that the back handling reads searchView and recyclerView after onCreate. Nothing else changes. The list contents, their order, the adapter, the layout manager and the attachment of CityFilterQueryListener(this, 29) stay as they are. The navigation listener that starts this activity and the query listener that casts its owner to this class and reads adapter keep working unchanged.

A test should cover these cases. With a non-empty query, a back click leaves the activity open, empties the query and does not invoke the wrapped listener. The same holds for the system back key. With an empty query, both paths behave exactly as before. After clearing, the adapter should report the full item count once filtering completes. A whitespace-only query should also count as active.

@@ -1,6 +1,7 @@
 /*
  * Sets up a searchable list of stops when the activity is created. onCreate hides the action bar,
- * makes the toolbar title scroll, hooks the back button to a CityBackClickListener, then fills an
+ * makes the toolbar title scroll, hooks the back button so that it first clears an active search
+ * and otherwise hands the click to a CityBackClickListener, then fills an
  * ArrayList of StopItem entries from fixed values and hands it to a StopAdapter shown in a
  * vertical RecyclerView. The search view is looked up first because ListHelper.createList takes
  * it, and the query listener is attached last, after recyclerView and adapter hold their values.
@@ -20,7 +21,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 public class gondpipmri extends BaseActivity {
     /**
      * These three fields stay null until onCreate assigns them; being public, they can be read by
-     * any code holding a reference to this activity.
+     * any code holding a reference to this activity. The back handling below also reads
+     * searchView and recyclerView, which is safe because back can only be pressed after onCreate.
      */
     public RecyclerView recyclerView;
     public StopAdapter adapter;
@@ -59,12 +63,20 @@
         mTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         mTitle.setSelected(true);
 
-        // Clicks on the back button go to a CityBackClickListener built with this activity and the
-        // integer 28, which is passed on unchanged.
-        findViewById(R.id.back_button).setOnClickListener(new CityBackClickListener(this, 28));
+        // Clicks on the back button first clear an active search; only with an empty query do they
+        // reach the CityBackClickListener built with this activity and the integer 28, which is
+        // passed on unchanged.
+        final View.OnClickListener leaveListener = new CityBackClickListener(this, 28);
+        findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (clearSearchIfActive()) return;
+                leaveListener.onClick(v);
+            }
+        });
 
         // Assigned before the list is made because this same view is passed to
-        // ListHelper.createList on the next line and later receives the query listener.
+        // ListHelper.createList on the next line and later receives the query listener; back
+        // presses read its query to decide whether to clear it or leave the screen.
         searchView = findViewById(R.id.search);
         // Each entry: search text, display name, time of day, drawable resource
         ArrayList<StopItem> stopList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
@@ -189,4 +201,31 @@
         // activity passed here already holds its value; 29 is handed to the listener as given.
         searchView.setOnQueryTextListener(new CityFilterQueryListener(this, 29));
     }
+
+    /**
+     * System back clears an active search first; only a back press with an empty query leaves
+     * the screen through the usual path.
+     */
+    @Override public void onBackPressed() {
+        if (clearSearchIfActive()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears a non-empty search so the full list comes back, hides the keyboard and returns to
+     * the top row. Returns true when there was a query to clear, meaning the back action has been
+     * used up; returns false and changes nothing when the query is already empty.
+     */
+    private boolean clearSearchIfActive() {
+        if (TextUtils.isEmpty(searchView.getQuery())) return false;
+        // Passing false leaves the query unsubmitted; the text change alone reaches the
+        // CityFilterQueryListener, which refilters with the empty string.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        // The layout manager is vertical and not reversed, so position 0 is the first entry added.
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
 }
